The to-do nurse list response gives the number of babies and mothers as text. Every screen that shows or adds up these counts has to parse the strings itself and decide what to do when a value is missing, blank or not a number. That repeats the same fragile code and risks a crash on a bad value. The response object should offer the two counts, and their sum, as whole numbers, with a safe value of zero for unusable text. The raw string accessors must keep working exactly as they do today.

The response bean extends MyResult with a nested DataBean. DataBean keeps babyQty and momQty as String fields, with plain getters and setters, next to the shift nurse list. The comment on those fields says it plainly: callers must parse them before any arithmetic and must handle null or non-numeric text. So every consumer has to repeat the parsing and the fallback. The handover screen probably reads these counts in its onSuccess handler, and any later screen that shows a patient total would need the same code again.

The cause is that the wire format carries the counts as text, and the bean mirrors the wire format field for field. I do not want to change the field types. The response is probably turned into this object by a Retrofit converter that fills fields by name and type. If babyQty became an int and the server ever sent an empty string, deserialization could fail for the whole response, not just for one number. The String fields and their getters and setters stay as they are, so every existing caller still gets exactly what it gets today.

What is missing is a reader on DataBean that does the parsing once. I plan three methods: getBabyCount and getMomCount each return an int, and getTotalCount returns their sum. A private static helper, parseQty, holds the actual logic so both counts behave the same way. I keep the helper private because its zero fallback is a choice for this response. It is not a general parsing utility that other beans should start relying on.

One alternative is to return Integer and use null for missing text, so callers can tell "absent" from "zero". That would push the null check back onto every caller, which is the very awkwardness I want to remove. For a display count, zero is the sensible reading of a missing or broken value. Callers who need the difference can still call getBabyQty and look at the raw text. Another alternative is a default parameter on each getter. That widens the surface for a need no caller has shown, so I leave it out.

The helper returns 0 for null. It trims the text and returns 0 for an empty result. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if a NumberFormatException is thrown. Trimming matters because a value like " 12" from the server is clearly twelve. Without the trim, parseInt would reject it and the count would silently become zero.

Now the edge cases. Decimal text such as "3.0" and grouped text such as "1,234" are not whole numbers to parseInt, so they become 0. A value too large for an int also throws NumberFormatException and becomes 0, which is safer than wrapping around. A negative string like "-2" parses to -2 and is passed through unchanged. I do not want the reader to invent a policy on negative counts that the server might mean something by. getTotalCount simply adds the two parsed values, so a bad baby count and a momQty of "4" give a total of 4.

Two examples. With babyQty "3" and momQty "5", callers today get the strings "3" and "5" and must parse them themselves. With the new readers, getBabyCount returns 3, getMomCount returns 5 and getTotalCount returns 8, while getBabyQty still returns "3". With babyQty null and momQty "abc", a caller that calls Integer.parseInt directly today gets a NumberFormatException on both. After the change, both counts read as 0 and the total is 0.

Because these are getters with no backing fields, a converter that maps fields will ignore them when it reads the response. The stored and transmitted format does not change. If some serializer ever wrote this object out using getters, the count readers would appear as extra properties. That is probably not a concern, since this type is only received through the ApiStores call, but I note it.

Two comments become false and have to be mended. The comment above babyQty and momQty says callers must parse the values themselves; it should instead point to the new readers and state the zero fallback. The file header says all members are plain getters and setters with no checks. It needs to mention the numeric count readers as the exception, while still saying every field is null until set. ShiftNurseInfoListBean is not touched.

A test should pin down the following. Plain digits parse to their value. Surrounding whitespace is ignored. Null, empty, blank, decimal, grouped and out-of-range text each yield 0. A negative number is passed through. getTotalCount equals the sum of the two readers, including when one side falls back to zero. The raw getters still return the original strings unchanged.

@@ -1,8 +1,8 @@
 /*
  * Extends MyResult with its own DataBean as the type argument. DataBean holds babyQty and momQty
  * as text and a list of ShiftNurseInfoListBean entries, each with an interUserCode, a first and
- * last name and a crntResbPersnFlg value. All members are plain getters and setters with no
- * checks, and every field is null until set.
+ * last name and a crntResbPersnFlg value. Apart from the numeric count readers on DataBean, all
+ * members are plain getters and setters with no checks, and every field is null until set.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
@@ -14,8 +14,8 @@
 
     public static class DataBean {
         /**
-         * The counts are Strings, so callers must parse them before any arithmetic and must handle
-         * null or non-numeric text.
+         * The counts arrive as Strings. getBabyCount, getMomCount and getTotalCount read them as
+         * ints, treating null, blank or non-numeric text as zero.
          */
         private String babyQty;
         private String momQty;
@@ -29,6 +29,13 @@
             this.babyQty = babyQty;
         }
 
+        /**
+         * Returns babyQty as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getBabyCount() {
+            return parseQty(babyQty);
+        }
+
         public String getMomQty() {
             return momQty;
         }
@@ -37,12 +44,41 @@
             this.momQty = momQty;
         }
 
+        /**
+         * Returns momQty as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getMomCount() {
+            return parseQty(momQty);
+        }
+
         public List<ShiftNurseInfoListBean> getShiftNurseInfoList() {
             return shiftNurseInfoList;
         }
 
         public void setShiftNurseInfoList(List<ShiftNurseInfoListBean> shiftNurseInfoList) {
             this.shiftNurseInfoList = shiftNurseInfoList;
+        }
+
+        /**
+         * Returns the sum of getBabyCount and getMomCount.
+         */
+        public int getTotalCount() {
+            return getBabyCount() + getMomCount();
+        }
+
+        private static int parseQty(String qty) {
+            if (qty == null) {
+                return 0;
+            }
+            String trimmed = qty.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class ShiftNurseInfoListBean {
